On the font selection page, a tap on a row saves that font at once and there is no confirm step. A reader who taps a row by mistake, or only wants to try a font, has to remember which one was in use before and find it again. Please let the reader press and hold any row to return to the font that was saved when the page opened, with the check mark following and a short message confirming it. A hold should no longer select the row under the finger. If nothing has changed, it should do nothing. Ordinary taps stay as they are.

The page commits on every tap. The class comment says that a tap shows only that row's check box and saves the row's path to ReadSettings at once, and the branch that makes cb4 visible and then calls settings.setTypeFace shows it in code. Nothing on the page offers a way back, so the previous choice survives only in the reader's memory.

The value needed for a way back is already here. initData puts settings.getTypeFaceString() into currentTypefacePath, and the comment on that line says later taps do not update the field. It therefore keeps the font saved on open for as long as this instance of the page lives. Today it only decides which check box to show at the start, and I can use it as the restore point without a second field or any new stored setting.

For the gesture I choose a long press on any of the four rows. Tapping the checked row a second time would need no new listener, but a quick double tap on a new font would then select it and undo it straight away. A separate button would need a layout change, and this can stay inside the class. I attach the listener in initData with setOnLongClickListener instead of a new annotation: the view binding class sits among the sources and calls onClick on this page, so I would have to check whether it is regenerated before relying on it for another event. onClick keeps its signature, so that call is unaffected.

The listener always returns true. With no long-click handling, a held row ends up as an ordinary click when the finger lifts, so a hold currently selects the row. If I returned false when there is nothing to restore, the click would still follow and save the very row the reader was holding. Consuming the event in every case makes the gesture predictable, and it is the one change to existing behaviour that a reader could notice.

The check mark has to follow the restored font, and the comparison chain in initData already maps currentTypefacePath to a check box. I move that chain into a small method, showOpeningCheck, so the path literals are not written out yet another time. The method only ever shows a box, so on open it behaves as before, including for a stored path that matches no row. The restore hides all four boxes first and then calls it. The comment about matching literals needs adjusting, because the asset paths are no longer directly above it and the boxes are no longer always in their layout state when the chain runs.

Take a page opened with "font/hanyijian.TTF" saved, so cb1 is visible. The reader taps the fourth row: cb4 becomes visible and an empty path is saved. Holding the first row today gets the font back only because the reader knows it was the first one, and holding the third row would choose the third font. With the new code, holding either row hides all the boxes, shows cb1, saves "font/hanyijian.TTF" and shows the message. If the reader holds a row before tapping anything, the saved path equals currentTypefacePath and the method returns early, with no write and no message.

Two limits are worth knowing. If the path saved on open matches none of the four rows, restoring writes that path back and leaves all the boxes hidden, which is honest because no row stands for it. If the activity is recreated, for example on rotation, initData probably runs again and takes the latest saved path as the new restore point. I accept that, since the restore point is meant to be what was saved when the page was set up.

A test should open the page with a known path, tap another row, hold any row, and check the saved path and that only the matching box is visible. A second case should hold a different row right after opening and confirm that neither the setting nor the check mark moves. That one pins down the consumed click, which is the easiest part to break later.

@@ -3,7 +3,8 @@
  * row that stores an empty path. initData loads each bundled font once to preview it in its row's
  * label, and it shows the check box of the row whose path matches the one saved in ReadSettings. A
  * tap on a row shows only that row's check box and saves the row's path to ReadSettings at once,
- * with no confirm step.
+ * with no confirm step. A long press on any row goes back to the font that was saved when the page
+ * opened.
  */
 package com.zenlerel.novel.ui.activity.book;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -75,12 +77,32 @@
         tv2.setTypeface(hanyiTypeface);
         huakangTypeface = Typeface.createFromAsset(getAssets(),"font/huakang.TTF");
         tv3.setTypeface(huakangTypeface);
-        // Read once on open; later taps update ReadSettings but not this field.
+        // Read once on open; later taps update ReadSettings but not this field, so a long press
+        // can go back to it.
         currentTypefacePath = settings.getTypeFaceString();
-        // These path literals must match the asset paths above and the ones saved in onClick
+        showOpeningCheck();
+        View.OnLongClickListener restoreListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                restoreOpeningTypeface();
+                // Always consumed, otherwise the click that follows would select the held row.
+                return true;
+            }
+        };
+        al1.setOnLongClickListener(restoreListener);
+        al2.setOnLongClickListener(restoreListener);
+        al3.setOnLongClickListener(restoreListener);
+        al4.setOnLongClickListener(restoreListener);
+    }
+
+    /**
+     * Shows the check box of the row whose path was saved when the page opened. Hides none.
+     */
+    private void showOpeningCheck() {
+        // These path literals must match the asset paths in initData and the ones saved in onClick
         // character for character, case included. Otherwise a saved choice shows no check when the
-        // page reopens. A stored path that matches none of the four leaves every check box as the
-        // layout set it.
+        // page reopens. A stored path that matches none of the four leaves every check box as it
+        // was before the call.
         if (TextUtils.equals(currentTypefacePath,"font/hanyijian.TTF")){
             cb1.setVisibility(View.VISIBLE);
         }else if (TextUtils.equals(currentTypefacePath,"font/hanyi.TTF")){
@@ -133,4 +155,21 @@
                 break;
         }
     }
+
+    /**
+     * Saves the font from when the page opened again and moves the check back to its row. Does
+     * nothing if that font is still the saved one.
+     */
+    private void restoreOpeningTypeface() {
+        if (TextUtils.equals(settings.getTypeFaceString(), currentTypefacePath)) {
+            return;
+        }
+        cb1.setVisibility(View.GONE);
+        cb2.setVisibility(View.GONE);
+        cb3.setVisibility(View.GONE);
+        cb4.setVisibility(View.GONE);
+        showOpeningCheck();
+        settings.setTypeFace(currentTypefacePath);
+        Toast.makeText(this, "已恢复原来的字体", Toast.LENGTH_SHORT).show();
+    }
 }
